When no location can be worked out, the location manager can wait forever. If the last-known fix is missing or has no province, getLastDeviceLocation waits for a later result that may never come. getLocation waits the same way. The caller has no way to stop waiting or tell the user. Callers should be able to set an upper limit on this wait. When the limit passes, the wait should fail with the existing location time-out error, so the usual "location not found" handling can respond. By default nothing should change: the wait stays unbounded unless a caller asks for a limit.

Today the class has two ways of waiting for a location that is not yet known. Both subscribe to locationSubject, filter out null wrappers, take the first item and turn it into a Single with singleOrError. resolveLocation does this when the last-known fix comes back with a null province. getLocation does it whenever it is called. Because locationSubject is a BehaviorSubject, a result that was already published is replayed at once. If nothing has been published yet, though, the Single simply stays pending. Nothing in those lines limits how long that lasts.

That is a real gap, not just a theoretical one. Several things probably lead to an empty subject. Updates may never have been registered, because permission was missing. A live fix may fail to geocode for a reason other than being outside Canada, which is probably logged and dropped rather than published. Or the device may not move enough to produce a new fix. In each case getLastDeviceLocation never completes. For getLocation, RegionSelectionViewModel calls it and later asks canShowLocationErrorToast whether an error deserves a toast. As far as I recall, that toast check already distinguishes ErrorCode.LOCATION_TIME_OUT, but nothing in this class ever produces that code. So the error type exists and a consumer is ready for it, but there is no producer.

I want a caller-chosen limit on the wait. It should be expressed as a duration and applied to both Singles that read locationSubject. On expiry they should fail with a FendatiaException carrying LOCATION_TIME_OUT, built with the same three-argument constructor the geocoder already uses for LOCATION_OUTSIDE_CANADA. The default must remain "no limit". LocationManager is a shared instance, created once in AppServices, and existing callers rely on today's behaviour, so turning on a time-out silently would change what they receive. A stored field, locationTimeoutMillis, holds the limit. Zero means unbounded, and that is what a fresh instance has.

For the mechanics, RxJava's Single.timeout with a fallback SingleSource fits well. I pass Single.error built from a Callable, so the exception and its log line are only created when the time-out actually fires, not every time a Single is assembled. A small private generic helper, withLocationTimeout, returns the source untouched when the limit is zero or less. Otherwise it wraps the source. Putting this in one helper keeps resolveLocation and getLocation identical except for the wrapping call, and the rule lives in one place. The helper reads the field once into a local. The log message and the time-out then agree even if the setter runs again while a wait is in progress.

I considered other ways of doing this. One is to apply the time-out to the whole chain in getLastDeviceLocation. That would also bound the platform's getLastLocation call and the geocoding of the last fix. But those already end on their own: the emitter is completed or errored in every branch. The unbounded part is only the subject wait, so that is where the limit belongs. A second option is to publish a time-out DataResult on locationSubject. That would reach every subscriber, including later ones through replay, and it would poison the BehaviorSubject's cached value. A third is to use getLocation's convention of delivering failures as DataResult rather than as errors. But the only failure currently carried that way is the outside-Canada one, which is a fact about where the user is. A time-out is a failure of the wait itself. An Rx error is the clearer signal, and it matches what RegionSelectionViewModel already seems to handle when it passes an exception to canShowLocationErrorToast.

The public entry point is setLocationTimeout(long, TimeUnit), placed next to setShouldSkipSavingLocation. It is not part of LocationProvider, so the interface and its other implementations stay as they are. Callers that hold the concrete type, which AppServices does, can use it. A negative value is rejected with IllegalArgumentException. Zero restores the unbounded wait.

There is one subtle conversion issue. unit.toMillis truncates, so 500 microseconds would become 0 and would quietly mean "forever". I clamp any positive request to at least one millisecond so the caller's intent survives. The setter logs the effective value.

The limit is read when a Single is built, not when it is subscribed. getLocation builds its chain at call time. resolveLocation runs inside flatMap, so it reads the value when the last-known fix arrives. A Single built before the setter runs keeps its old behaviour. I say so in the setter's Javadoc.

Timing and threads also need care. Single.timeout without a scheduler argument uses the computation scheduler, so the time-out error is delivered there and not on the main thread. Callers that touch views probably already observe on the main thread, since the geocoding results also come back through executeTask. Still, the helper's Javadoc states it so nobody is surprised. When the time-out fires, the upstream subscription to locationSubject is disposed. A result that arrives later is then simply published to whoever else is listening and replayed to the next caller, as it is today. Location updates are not stopped by a time-out: a late fix still updates the stored location and announces province changes as before.

To make it concrete, take getLocation with a limit of 15 seconds while nothing has been published. Today it never emits. With the limit it fails after 15000 ms with a FendatiaException whose error code is LOCATION_TIME_OUT. If a UserLocation for TB was already published, both versions emit it immediately, and the timer never matters. For getLastDeviceLocation, take a device where getLastLocation returns null. The emitter yields UserLocation(null, null, null) and resolveLocation starts waiting. With no limit it waits indefinitely, as now. With a limit of 10 seconds and no later result, the Completable errors with LOCATION_TIME_OUT after 10000 ms. An outside-Canada result that arrives before the limit still fails through onLocationEmitted with its own exception.

Several comments become false and need updating. The Javadoc of resolveLocation has to mention the optional limit. The Javadoc of getLastDeviceLocation lists what makes it fail, so it gains the time-out. getLocation's Javadoc says failures arrive as a DataResult, which no longer covers the time-out case. Two new comments describe the field and the helper.

Tests should pin down several cases, using RxJava's TestScheduler or a short real limit:
- with the default, getLocation on an empty subject stays pending;
- with a limit, it errors with LOCATION_TIME_OUT once the limit passes, and not before;
- a replayed value wins regardless of the limit;
- a result published before the limit cancels the timer;
- a negative value throws;
- a sub-millisecond positive value still produces a bounded wait;
- resolveLocation given a non-null province returns Single.just without any time-out.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
@@ -131,6 +132,12 @@
      * then stops updates.
      */
     private boolean shouldSkipSavingLocation;
+
+    /**
+     * Longest time, in milliseconds, that getLocation and resolveLocation wait for a result on
+     * locationSubject. Zero, the default, keeps the wait unbounded.
+     */
+    private long locationTimeoutMillis;
 
     /**
      * Set only once updates are registered, so canUseMyLocation does not register the callback a
@@ -485,6 +492,23 @@
         return Single.create(this::requestLastLocation);
     }
 
+    /**
+     * Bounds a wait on locationSubject by locationTimeoutMillis. When the limit passes without a
+     * result, the Single fails with LOCATION_TIME_OUT, which canShowLocationErrorToast accepts
+     * while the not-found toast is enabled. The error arrives on RxJava's computation scheduler.
+     */
+    private <T> Single<T> withLocationTimeout(Single<T> source) {
+        final long timeoutMillis = this.locationTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.<T>error(() -> {
+            Logger.i(TAG, "No location received within " + timeoutMillis + " ms.");
+            return new FendatiaException(ErrorCode.LOCATION_TIME_OUT, "", "");
+        }));
+    }
+
     @SuppressLint("Range")
     private UserLocation geocodeLocation(Location location) throws FendatiaException {
         Geocoder geocoder = new Geocoder(context, Locale.CANADA);
@@ -533,18 +557,19 @@
     /**
      * A known province is used as it is. A null province waits for the first result on
      * locationSubject, replayed if one is already present; an outside-Canada result fails the
-     * Single through onLocationEmitted.
+     * Single through onLocationEmitted. When a location timeout is set, a wait that outlasts it
+     * fails with LOCATION_TIME_OUT.
      */
     private SingleSource<UserLocation> resolveLocation(UserLocation userLocation) throws Exception {
         if (userLocation.provinceCode == null) {
             Logger.i(TAG, "Getting current user location instead...");
 
-            return locationSubject
+            return withLocationTimeout(locationSubject
                     .filter(LocationManager::isUserLocationPresent)
                     .take(1)
                     .doOnNext(this::onLocationEmitted)
                     .map(DataResult::getData)
-                    .singleOrError();
+                    .singleOrError());
         } else {
             Logger.i(TAG, "Last device's known location found! " + userLocation.provinceCode.name());
             return Single.just(userLocation);
@@ -673,7 +698,8 @@
 
     /**
      * Completes once a province is known, from the last fix or from the first later result;
-     * geocoding errors and an outside-Canada result make it fail.
+     * geocoding errors and an outside-Canada result make it fail, as does waiting for a later
+     * result beyond the location timeout when one is set.
      */
     @Override
     public Completable getLastDeviceLocation() {
@@ -685,16 +711,17 @@
     /**
      * Emits the first result on locationSubject, or the replayed one if it exists, and records it
      * as currentLocation when it carries data. An outside-Canada failure arrives as a DataResult,
-     * not as an error.
+     * not as an error. When a location timeout is set and nothing arrives in time, the Single
+     * fails with LOCATION_TIME_OUT instead.
      */
     @Override
     public Single<DataResult<UserLocation>> getLocation() {
         Logger.i(TAG, "Getting location...");
-        return locationSubject
+        return withLocationTimeout(locationSubject
                 .filter(LocationManager::isLocationPresent)
                 .take(1)
                 .doOnNext(this::onLocationFound)
-                .singleOrError();
+                .singleOrError());
     }
 
     /**
@@ -784,6 +811,20 @@
     }
 
     /**
+     * Sets how long getLocation and getLastDeviceLocation wait for a result that is not yet
+     * available. Zero restores the unbounded wait; a negative value is rejected; any positive
+     * value is at least one millisecond. The limit applies to Singles built after the call.
+     */
+    public void setLocationTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Location timeout must not be negative: " + timeout);
+        }
+
+        this.locationTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+        Logger.i(TAG, "Location timeout: " + this.locationTimeoutMillis + " ms");
+    }
+
+    /**
      * Also called from canUseMyLocation and setMyLocationSelected. useMyLocation is saved as true
      * even when missing permission means no updates are registered.
      */
